The recipient list of a sent notice offers only two bulk choices: select every row or clear the selection. Someone who wants just the recipients in one send state, typically the failed ones, has to tick them by hand, page after page. Let the screen bulk-select only rows with a given send state, with matching rows from later pages joining as they load, just as they do for select-all. Plain select-all must pick the same rows as today. Unchecking a selected row still ends the bulk mode, but an uncheck reported for a row outside the selection should not.

The adapter has one bulk mode. selectAll raises isSelectAll, clears selectList and copies in everything getData returns, and while the flag is up loadNewList adds every appended row to the selection as well. Nothing in that path looks at a row's send state, so "all of the failed ones" cannot be expressed. The fragment that shows checkboxes calls selectAll and cancelSelectAll and reads the size and contents of getSelectList, so whatever ends up in that list is what it acts on.

A caller could loop over getData and fill the live list from getSelectList itself, but that only covers the rows already loaded. The next page would bring either nothing into the selection, with isSelectAll down, or every row, with it up. The rule therefore has to live in the adapter, next to the flag that makes later pages join.

I prefer to narrow the existing mode instead of adding a second one. A nullable selectAllState holds the send state the mode is limited to, and null means every row. selectAll then becomes selectAllByState with null, and both entry points share the clearing and the copying. A separate flag for failed rows would need its own handling in convert, in the checkbox listener and in loadNewList, and would serve only one code. The state stays a plain String parameter because the send state is compared as a string code. I do not reset selectAllState when the mode ends, since it is read only while isSelectAll is true or just after selectAllByState sets it.

Take a first page with states "1", "2" and "1", then a second page with "1" and "2". Today selectAll selects three rows, and after the second page the selection holds all five. With the new lines selectAll still gives three and then five, in the same order, because a null state matches every row. selectAllByState("1") gives the first and third rows, and the second page adds only its first row, so the selection ends at three.

Binding needs care. convert calls setChecked(true) for any row while isSelectAll is true, and only then lets selectList decide. That is harmless when the mode covers everything, but in a limited mode a row in state "2" would be switched on and then off again. I still have to check whether setChecked on DraranoImageView calls the checked listener. If it does, that first call would put the row into selectList and the narrowing would be lost. Making the condition also ask whether the row matches avoids the question, and for plain select-all the condition is the same as before.

The same doubt applies to setChecked(false), which a non-matching row now receives in normal use. The listener currently drops isSelectAll on any false, before it looks at selectList. If binding does trigger it, simply showing a row in state "2" would end the mode and the next page would add nothing. I move the reset inside the contains check, so only a row that really leaves the selection ends the mode. A user unchecking a selected row gets what they get now, and mOnSelectChangeListener is still told in every case.

Some behaviour I leave alone on purpose. A refresh with isLoadNew still does not clear selectList, in the limited mode as in the full one. The new method notifies nothing, like selectAll, so the caller has to trigger a rebind for visible checkboxes to follow. A row the user ticks by hand outside the chosen state stays selected and does not end the mode. Rows whose send state is null never match a non-null code, and calling equals on the stored state keeps that safe.

Tests should pin the example above for both entry points, including order. They should also cover that unchecking a selected row stops later pages from joining, that a false for an unselected row does not, and that calling selectAll after a limited selection takes every row again, which shows the old state does not linger.

@@ -3,7 +3,8 @@
  * by channel and send result, plus an optional checkbox for picking rows. The selection lives in
  * selectList, which the checkbox listener set up in convert, selectAll, cancelSelectAll and
  * loadNewList all change; isSelectAll marks select-all mode so that pages appended later join the
- * selection. loadNewList replaces or appends the data, then marks load-more as ended or complete
+ * selection, limited to the rows in selectAllState if one is set. loadNewList replaces or appends
+ * the data, then marks load-more as ended or complete
  * by comparing the page's size with pageSize and refreshes every row.
  */
 package com.drarano.noticeking.ui.adapter.sendNotice;
@@ -32,9 +33,15 @@
 
 public class NoticeStateAdapter extends BaseQuickAdapter<NoticeStateBean, BaseViewHolder> {
     /**
-     * True after selectAll until cancelSelectAll runs or any row is unchecked.
+     * True after selectAll or selectAllByState until cancelSelectAll runs or a selected row is
+     * unchecked.
      */
     private boolean isSelectAll = false;
+    /**
+     * Send state that select-all mode is limited to, or null for every row; it has no meaning
+     * while isSelectAll is false.
+     */
+    private String selectAllState = null;
     OnSelectChangeListener mOnSelectChangeListener;
     /**
      * Rows currently checked; the same list object is passed to the listener and returned by
@@ -166,12 +173,12 @@
         btSelcet.setCheckedListener(new DraranoImageView.CheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                // Unchecking any row leaves select-all mode, so later pages are no longer added to
-                // the selection. The listener then gets this row's new checked state and the
-                // shared selectList.
+                // Unchecking a selected row leaves select-all mode, so later pages are no longer
+                // added to the selection; a row outside the selection does not end the mode. The
+                // listener then gets this row's new checked state and the shared selectList.
                 if (!isChecked) {
-                    isSelectAll = false;
                     if (selectList.contains(item)) {
+                        isSelectAll = false;
                         selectList.remove(item);
                     }
                 } else {
@@ -184,9 +191,9 @@
                 }
             }
         });
-        // The selectList check below always sets the final state. selectAll has already filled
-        // selectList, and loadNewList adds the rows appended after it.
-        if (isSelectAll) {
+        // The selectList check below always sets the final state. selectAllByState has already
+        // filled selectList, and loadNewList adds the matching rows appended after it.
+        if (isSelectAll && matchesSelectAllState(item)) {
             btSelcet.setChecked(true);
         }
         if (selectList.contains(item)) {
@@ -199,8 +206,8 @@
 
     /**
      * Null data ends load-more and leaves the rows as they are. isLoadNew replaces all rows but
-     * does not clear selectList; otherwise the rows are appended and, in select-all mode, added to
-     * the selection too.
+     * does not clear selectList; otherwise the rows are appended and, in select-all mode, those
+     * matching selectAllState are added to the selection too.
      */
     public void loadNewList(final List<NoticeStateBean> data, boolean isLoadNew, final int pageSize) {
         if (data == null) {
@@ -214,7 +221,7 @@
             } else {
                 this.mData.addAll(data);
                 if (isSelectAll) {
-                    selectList.addAll(data);
+                    addMatchingRows(data);
                 }
             }
 
@@ -263,9 +270,31 @@
      * screen change only when they are bound again.
      */
     public void selectAll() {
+        selectAllByState(null);
+    }
+
+    /**
+     * Like selectAll, but takes only the rows with the given send state, now and from pages
+     * appended later. E.g. "1" picks the failed rows and "3" those with no reply; null takes
+     * every row.
+     */
+    public void selectAllByState(@Nullable String sendState) {
         isSelectAll = true;
+        selectAllState = sendState;
         selectList.clear();
-        selectList.addAll(getData());
+        addMatchingRows(getData());
+    }
+
+    private void addMatchingRows(List<NoticeStateBean> rows) {
+        for (NoticeStateBean row : rows) {
+            if (matchesSelectAllState(row)) {
+                selectList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesSelectAllState(NoticeStateBean row) {
+        return selectAllState == null || selectAllState.equals(row.getSendState());
     }
 
     /**
